A long album description can take up much of the screen above the game list, and nothing in the screen limits it. Users should see only the first few lines of the description, with an ellipsis, and be able to tap the description to read all of it, then tap again to fold it back. This applies to both album detail screens.

Today `initViews` only looks up `album_intro`. In `onNext`, each page fills it with the reply's intro, the intro passed in with the album, or "暂无简介". The activity never sets a line limit or an ellipsis on that view. Whatever the layout gives is all the user gets, and any limit is decided entirely outside this class. For an album with a long write-up, the description can crowd the list beneath it. If the layout does limit it, the rest of the text cannot be reached.

I want the activity to own this behaviour. The description starts folded to `INTRO_FOLDED_LINES`, which is 3, and ends in an ellipsis. A tap on the description shows every line, and a second tap folds it again. The activity already implements `View.OnClickListener` and routes clicks through one switch on view ids. So I register `album_intro` with `this` and add a case that flips an `introExpanded` field. A small `showIntroLines` method applies the current state. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize. When folded, it sets 3 lines with `TextUtils.TruncateAt.END`. That method needs the `android.text.TextUtils` import.

I chose a field over asking the view for its current `getMaxLines`. That getter is not available on every API level, and the field keeps the state plain. I call `showIntroLines` once in `initViews`, straight after the lookup. That way the folded state holds before any text arrives, even when the activity returns early because `albumInfo` is null. `onNext` calls `setText` again for every page. `setText` leaves the line limit and ellipsize alone, so a description the user has expanded stays expanded while more pages load.

`AlbumNoPicDetailActivity` extends this class and inherits `initViews` and this `onClick(View)`. Its own `onClick(int)` is a different method. So the no-picture screen gets the same folding, which its layout probably supports, since the inherited `onNext` already writes into `album_intro` there. A short text such as "暂无简介" fits in one line, so tapping it changes nothing visible, which is harmless. A test should check three things: a long intro starts with max lines 3 and END ellipsize, one click gives `Integer.MAX_VALUE` lines with no ellipsize, and a second click restores the folded state.

Take an intro that wraps to eight lines. At present the activity leaves all eight to the layout, so the list begins eight lines further down, or the tail is lost if the layout cuts it. With the new behaviour, three lines show, the third ending in "…". One tap shows all eight lines, and another tap brings back the three-line form. A page loaded after the first tap keeps all eight lines showing.

@@ -1,6 +1,7 @@
 package com.quatalio.gamebox.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
 
     private TextView album_name;
     private TextView album_intro;
+    /**
+     * Lines of the description shown until it is tapped; a tap shows all of it, another folds it again.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private boolean introExpanded;
     private LinearLayout loading;
     private LinearLayout load_failure;
 
@@ -74,6 +80,8 @@
         findViewById(R.id.search_update_again).setOnClickListener(this);
         album_name = (TextView) findViewById(R.id.album_name);
         album_intro = (TextView) findViewById(R.id.album_intro);
+        album_intro.setOnClickListener(this);
+        showIntroLines();
         loading = (LinearLayout) findViewById(R.id.loading);
         load_failure = (LinearLayout) findViewById(R.id.faile);
 
@@ -228,11 +236,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Folds the description to INTRO_FOLDED_LINES, or shows all of it when expanded.
+     */
+    private void showIntroLines() {
+        if (introExpanded) {
+            album_intro.setMaxLines(Integer.MAX_VALUE);
+            album_intro.setEllipsize(null);
+        } else {
+            album_intro.setMaxLines(INTRO_FOLDED_LINES);
+            album_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 goBack();
+                break;
+            case R.id.album_intro:
+                introExpanded = !introExpanded;
+                showIntroLines();
                 break;
             case R.id.search_update_again:
                 load_failure.setVisibility(View.GONE);
